The preset video sizes exist only as integer codes whose pixel dimensions are spelled out in the constant names. Code holding a preset value, say 7 or 103, cannot find out how many pixels that means without keeping its own copy of the list, which can drift from ours. Please let callers get the width and the height in pixels for any preset code, covering both the 4:3 and the 16:9 groups. A value that is not a preset should give a clear "no size" answer, not an exception. Existing codes and defaults must stay as they are.

The preset sizes are plain integers. The comment above them says that the names give width and height, that the 4:3 group uses codes 2 to 7 and that the 16:9 group uses 100 to 106. That is enough for a person reading the source, but a name is gone at run time. Once a caller holds 103 in an int, nothing ties that number back to 640 by 360, so anyone who wants to size a view or compute an aspect ratio has to write the mapping again.

The codes cannot be turned into sizes by arithmetic either. 160x120 is the smallest 4:3 size and yet has code 7, after 960x720 at 6, as the comment points out. A second table written elsewhere by someone assuming ascending order would get exactly that entry wrong. The mapping therefore belongs next to the constants, where the name and the number can be checked against each other at a glance.

I keep one private table, PRESET_SIZES, with a row of code, width and height for each constant, and put two public static lookups on top of it, getPresetWidth and getPresetHeight. Two switch statements would work too, but each would list every preset, and one could be updated without the other. With a single row per size, both dimensions come from the same place. The rows name the constants instead of repeating the raw codes, so the numbers are still defined only once.

Returning a Resolution object looks tempting, since the two custom fields just below the presets already have that type. I stay away from it because its constructor and the meaning of its members would have to be checked first, and a pair of ints answers the question without that dependency. Handing out the int array itself is worse: arrays are mutable, so a caller could alter the shared table by accident. The array stays private and only single numbers leave the class.

For a value that is not a preset, both methods return 0. No preset has a zero dimension, so the answer cannot be confused with a real size. An exception would be unkind here, because the plugin code assigns 0 or 1 to the resolution field depending on whether the user is a speaker, and those values choose big or small without being preset codes. Passing them to the lookup is an easy and harmless thing to do, and the caller can simply test for 0.

Some concrete values: today a caller with 7 has only the number 7. With the lookups, getPresetWidth(7) gives 160 and getPresetHeight(7) gives 120, and 106 gives 1920 and 1080. For 1, which falls in neither group, both give 0, and the same goes for 8, 99 or a negative number. The search is a linear pass over thirteen rows, which is cheap enough that a map would only add boxing and an import.

Orientation needs a clear statement. The sizes come back in the order the names use, so the width is always the larger number, and the methods are static and take no account of any setting on a config instance. How the engines treat portrait video still has to be checked in their own code, so I do not swap the values here and say in the method comment that they follow the constant names. A caller laying out a portrait view can exchange the two itself.

The remaining risk is a preset added later without its row, which would quietly report 0. I put a reminder in the comment above the constants, since that is where someone adding a size will be looking, and mention the lookups in the header comment. A test should pin every constant to its width and height, with 7 as the most telling case, and check that 0, 1, 8, 99 and 107 give 0 for both. No constant changes its value and toString keeps its behaviour, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds the mutable settings handed to RtcEngine.initEngine, plus the integer and string constants
  * that callers use to fill them and to pick roles, channel profiles, stream types and preset video
  * sizes. Fields are public and set directly. Within this class only toString reads them, and it
- * summarizes just resolution, audio quality and role.
+ * summarizes just resolution, audio quality and role. The static getPresetWidth and getPresetHeight
+ * translate a preset size code into pixels.
  */
 package cn.briretix.prtcw;
 
@@ -71,7 +72,8 @@
 
     /**
      * Preset sizes fall into two groups whose names give width and height. The 4:3 sizes use codes
-     * 2 to 7, with 160x120 at 7 rather than 1. The 16:9 sizes use codes 100 to 106.
+     * 2 to 7, with 160x120 at 7 rather than 1. The 16:9 sizes use codes 100 to 106. A size added
+     * here also needs a row in PRESET_SIZES, or the size lookups will not know it.
      */
     public static final int VIDEO_RESOLUTION_160_120 = 7;
     public static final int VIDEO_RESOLUTION_240_180 = 2;
@@ -89,6 +91,25 @@
     public static final int VIDEO_RESOLUTION_1920_1080 = 106;
 
     /**
+     * One row per preset size: code, width, height.
+     */
+    private static final int[][] PRESET_SIZES = {
+            {VIDEO_RESOLUTION_160_120, 160, 120},
+            {VIDEO_RESOLUTION_240_180, 240, 180},
+            {VIDEO_RESOLUTION_320_240, 320, 240},
+            {VIDEO_RESOLUTION_480_360, 480, 360},
+            {VIDEO_RESOLUTION_640_480, 640, 480},
+            {VIDEO_RESOLUTION_960_720, 960, 720},
+            {VIDEO_RESOLUTION_256_144, 256, 144},
+            {VIDEO_RESOLUTION_320_180, 320, 180},
+            {VIDEO_RESOLUTION_480_270, 480, 270},
+            {VIDEO_RESOLUTION_640_360, 640, 360},
+            {VIDEO_RESOLUTION_960_540, 960, 540},
+            {VIDEO_RESOLUTION_1280_720, 1280, 720},
+            {VIDEO_RESOLUTION_1920_1080, 1920, 1080},
+    };
+
+    /**
      * Neither field has an initializer, so both stay null until a caller assigns a Resolution.
      */
     public Resolution customHighResolution;
@@ -97,6 +118,30 @@
     public static final int VIDEO_STREAM_TYPE_HIGH = 0;//大流
     public static final int VIDEO_STREAM_TYPE_LOW = 1;//小流
     public static final int VIDEO_STREAM_TYPE_SUB = 2;
+
+    /**
+     * Width in pixels of a preset size, as given in the constant's name and regardless of
+     * landscape. Returns 0 if the code is not a preset size.
+     */
+    public static int getPresetWidth(int presetCode) {
+        return findPresetValue(presetCode, 1);
+    }
+
+    /**
+     * Height in pixels of a preset size, under the same rules as getPresetWidth.
+     */
+    public static int getPresetHeight(int presetCode) {
+        return findPresetValue(presetCode, 2);
+    }
+
+    private static int findPresetValue(int presetCode, int column) {
+        for (int[] preset : PRESET_SIZES) {
+            if (preset[0] == presetCode) {
+                return preset[column];
+            }
+        }
+        return 0;
+    }
 
     @Override
     public String toString() {
